The download routine in the file downloader handles its streams and result the old-fashioned way. The input and output streams are closed by hand only on the success path. If a read or write fails partway, or closing the output fails, the streams are left open until garbage collection. The boolean `back` flag is set in three places only to be returned, and an explicit `createNewFile()` call duplicates what opening the output stream already does. The method should release both streams on every path and read plainly. Its results must stay the same: true after a full copy, false on any I/O failure.

Today `downloadFile` opens a connection, gets the response stream, creates the target file and copies the body in 1024-byte chunks. It then closes `output`, closes `inputStream`, sets `back = true` and returns it. Every `IOException` lands in one catch block that prints the stack trace and sets `back = false`, and a final `return back;` follows it. Only the happy path closes anything. If `inputStream.read` throws because the connection drops mid-body, or `output.write` throws because storage fills up, control jumps straight to the catch. Neither stream is closed there. The same happens if `output.close()` itself throws: the input stream stays open. On a device that retries downloads, those leaked descriptors and sockets add up.

The `back` variable is a second awkwardness. It starts as false, is set to true right before `return back;`, and is set to false in the catch only to fall through to another `return back;`. It carries no state that a direct return would not carry. The manual sequence of `new File`, `createNewFile()` and `new FileOutputStream(file)` is also redundant. `FileOutputStream` creates the file if it does not exist and truncates it if it does. The extra call only adds one more I/O step that can fail with the same `IOException`.

The idiom that fits is try-with-resources over both streams, with plain returns in place of the flag. One option the code suggests is a `finally` block with null checks and nested try/catch around each `close()`. That is exactly the verbose pattern try-with-resources exists to replace, and it is easy to get wrong: a close failure in the first close skips the second. Try-with-resources closes resources in reverse order of declaration. Declaring `inputStream` first and `output` second therefore keeps today's order of closing the output before the input, and a failure closing one still closes the other. The project probably targets an Android API level that supports the construct. That still has to be checked against the build's minimum SDK before merging.

Declaring `conn.getInputStream()` as the first resource also matters for ordering. In the present code, `getInputStream()` runs before the file is touched. When the server answers with an error status, `HttpURLConnection` throws `FileNotFoundException` or another `IOException` from that call, and no file is created. In the new form the input stream is still initialised first. If it throws, the `FileOutputStream` initialiser never runs, so no empty file appears on disk in that case either. Only the `File` object is built earlier, and building it does no I/O.

Dropping `createNewFile()` changes no result a caller sees. When the parent directory is missing, the old code throws `IOException` from `createNewFile()` and returns false. The new code throws `FileNotFoundException`, a subclass, from the `FileOutputStream` constructor. The same catch handles it, prints a stack trace and returns false. When the file already exists, `createNewFile()` returned false without effect and the stream truncated the file anyway. The new code truncates it the same way.

The copy loop changes its end condition from `> 0` to `!= -1` and gains braces around its body. `InputStream.read(byte[])` with a non-empty buffer returns -1 at end of stream and otherwise at least one byte, so both conditions stop at the same point for this 1024-byte buffer. The `!= -1` form is the conventional one and does not depend on the buffer being non-empty. The `len` variable no longer needs its meaningless initial `0`, because the loop condition assigns it before use.

Take an example. A 2500-byte response reads 1024, 1024 and 452 bytes, and then -1. In both versions the file ends up 2500 bytes long and the method returns true. In the new version both streams are closed by the resource block before `return true;` runs. In the old version they are closed by hand just before `back = true`.

Now a failure case. The same response fails on the second `write` because the disk is full. The old code jumps to the catch with `output` and `inputStream` both still open, and returns false. The new code closes `output`, then `inputStream`, then reaches the catch. It prints the same stack trace and returns false. The return value is identical, and only the resource handling differs.

I am keeping the scope tight. The connection setup, the proxy branch, the timeouts, the `HostnameVerifier` installation and the unused `context` parameter stay as they are, because they are not part of this idiom. I am not adding `conn.disconnect()` or deleting partially written files on failure. Both would be new behaviour that callers could notice, not a cleanup of how the streams are handled. The catch still catches only `IOException`, so a `RuntimeException` propagates as before. Resources are now closed on that path too, which is strictly better.

A test should pin down four cases. A successful download returns true and produces a file byte-for-byte equal to the served body, including a body that is not a multiple of 1024 bytes. An error status returns false and leaves no file behind. A target in a non-existent directory returns false. A server that closes the connection mid-body returns false. A local HTTP server in the test can cover all four. For the last case, a test stream that records `close()` would show that both resources are released.

The method signature, its parameters and its boolean contract are unchanged. No caller in the program depends on anything beyond that return value, so nothing else needs to change.

@@ -63,7 +63,6 @@
     }
 
     public boolean downloadFile(Context context, String requestUrl, String fileName) {
-        boolean back = false;
         detectProxy();
 
         try {
@@ -79,24 +78,21 @@
             conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
             File file = new File(fileName);
-            file.createNewFile();
-            FileOutputStream output = new FileOutputStream(file);
-            int len = 0;
-            byte[] buf = new byte[1024];
-            while ((len = inputStream.read(buf)) > 0)
-                output.write(buf, 0, len);
-            output.close();
-            inputStream.close();
-            back = true;
-            return back;
+            try (InputStream inputStream = conn.getInputStream();
+                 FileOutputStream output = new FileOutputStream(file)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf)) != -1) {
+                    output.write(buf, 0, len);
+                }
+            }
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            back = false;
+            return false;
         }
-        return back;
     }
 
 }
